The group overview from querySystemGroups can lose systems. A system whose group the user does not get to see, or whose group id is blank rather than NULL, appears neither under a group nor under 未分组, although queryList returns it. Every system the user may list should show up in the overview: under its group if that group is listed, otherwise under 未分组. querySystemNoGroup should count a blank group id as no group. Both should order systems like queryList. The role checks and the business admin filter, now repeated method by method, should each be stated once, with refusals and messages unchanged.

The overview is assembled from two separate system queries that together are assumed to cover everything. The first takes systems whose groupId is in the ids of the groups just loaded, and the second, through querySystemNoGroup, takes systems whose groupId is SQL NULL. Anything with a group id that is neither NULL nor among the loaded groups falls between the two and is silently left out.

There are two ways into that gap. A business admin gets only the groups recorded against them in the user-application table, so a system of theirs that sits in somebody else's group has a group id that is missing from the list. The other is a blank group id: isNull does not match an empty string on most databases, and no group has a blank id. Whether updateUserApplication also records the parent group for a node is something I still have to check; if it does, the first way is rarer, but the overview should not depend on it.

Take a business admin with group g1 recorded and four systems recorded: s1 in g1 with sort 3, s2 with NULL and sort 1, s3 in g9 with sort 5, where g9 is not recorded for them, and s4 with a blank group id and sort 2. The present code returns g1 holding s1 and 未分组 holding s2. s3 and s4 are nowhere, while queryList gives all four. Under the new code g1 holds s1 and 未分组 holds s3, s4 and s2, in that order, because sort runs 5, 2, 1.

A sharper case is a business admin with no recorded groups and a single system in g9. Today groupIds is empty, so the first system query is skipped, the NULL query finds nothing, and the caller gets an empty list. With the new code the caller gets one entry, 未分组, containing that system.

The underlying cause is that the question of what a user may see is answered separately in each method. buildSysNsSystemMPJLambdaWrapper has the check and the join, querySystemGroups has the check once and the join twice, and querySystemNoGroup has both again. With that many copies nothing ties the overview to the set queryList returns. So I fix the gap by making the overview start from the same wrapper as the lists, and I pull the rule out so that there is only one to read.

I could instead patch the second query, adding a blank test and a notIn on the group ids beside isNull. That keeps two queries that must remain exact complements of each other, needs nested OR conditions inside a join wrapper, and needs a special case when there are no groups. Loading the visible systems once and distributing them in memory makes the omission impossible by construction: a system either finds a list for its group or goes to the remainder. Registered systems are probably few, and queryList already loads the same set.

The distribution uses a map from group id to list. I fill it from the groups first, so a group with no systems still gets an empty list as it does now. I use computeIfAbsent rather than a plain put because the left join could return the same group twice if a user had two matching application entries; today both copies receive the systems, and with a shared list they still do. A NULL group id is safe as a lookup key in HashMap and simply finds nothing.

The shared rule becomes restrictToVisible, which loads the user, refuses a missing user, a null catalog or a common user with 用户无访问权限, and for a business admin adds the left join and the two filters. It has to serve both SysNsSystem and SysGroup queries, so it is generic over the entity and takes the id getter as an SFunction, which is what leftJoin accepts for its right-hand side. The method reference is still written at the call with the concrete class, so the join resolves to the same column as before.

buildSysNsSystemMPJLambdaWrapper reads the current user from the request, but querySystemGroups and querySystemNoGroup are handed a userId. Reusing the builder as it stands would quietly swap the user being asked about. It therefore takes the user id as a parameter, and the three list queries pass getCurrentUserId() themselves. It is private, so no other class is touched by the new signature.

The writing methods have their own variant: saveOrUp, deleteSystem, saveGroup and deleteGroup throw 用户无权限 for a missing user or null catalog, and otherwise only want to know whether the user is a business admin. A common user passes there and is refused by the lists, and the messages differ too, so folding both into one method would need a flag and invite mistakes. I keep them as checkBizAdmin and restrictToVisible, with the level comparison itself in isBizAdmin. Each check stays at the point where its method performs it now.

querySystemNoGroup keeps its narrower meaning. It returns visible systems that carry no group id at all, now including blank ones, and does not include systems whose group merely is not listed. Someone asking for systems without a group should not be given one that has a group. The overview needs the wider remainder, so it no longer goes through querySystemNoGroup and collects its own. The filter runs in Java with StrUtil.isBlank, which treats NULL, empty and whitespace-only ids alike.

Ordering does change for callers. The two overview queries have no ORDER BY today, so the order is whatever the database returns. Going through the shared wrapper puts the highest sort first, both inside each group and in 未分组, matching queryList. The order of the groups themselves is not touched, and the 未分组 entry still keeps its id and name, comes last and appears only when it has content.

Two comments need attention along the way. The one in saveOrUp says that the join in buildSysNsSystemMPJLambdaWrapper is what shows a new system back to the admin, and that join now lives in restrictToVisible. The builder's own comment describes the role handling and names three list queries as its users, which is no longer the whole story. The remark in saveGroup that a group entry lets querySystemGroups return the group remains correct.

Tests should pin the four-system example, including the order within 未分组, and the case of no visible groups. They should also check that a listed group without systems carries an empty list, that querySystemNoGroup returns s4 and s2 but not s3, and that an admin of another level sees systems of every owner. Finally, a common user should still get 用户无访问权限 from both group queries, and a user without a catalog should still get 用户无权限 from saveGroup.

@@ -273,19 +273,12 @@
             sysImageService.removeById(exsitSystem.getBgid());
         }
 
-        // The user lookup comes after all writes above. A missing user or a null catalog throws;
-        // other levels only decide whether the next step runs.
+        // The user lookup comes after all writes above. checkBizAdmin throws for a missing user or
+        // a null catalog; other levels only decide whether the next step runs.
         String userId = getCurrentUserId();
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null){
-            throw new Exception("用户无权限");
-        }
-
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
-        if (isBizAdmin){
+        if (checkBizAdmin(userId)){
             // Records the system as a node entry for this business admin. The join in
-            // buildSysNsSystemMPJLambdaWrapper relies on that entry to show the system back to the
-            // admin.
+            // restrictToVisible relies on that entry to show the system back to the admin.
             sysUserApplicationService.updateUserApplication(userId, sysNsSystem.getId(), AppType.system.getValue(), AppNodeType.node.getValue());
         }
     }
@@ -324,13 +317,7 @@
 
         // For a business admin, the system's entry in their user-application list is dropped too.
         String userId = getCurrentUserId();
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null){
-            throw new Exception("用户无权限");
-        }
-
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
-        if (isBizAdmin){
+        if (checkBizAdmin(userId)){
             sysUserApplicationService.deleteExistApplication(userId, id, AppType.system.getValue());
         }
     }
@@ -394,8 +381,7 @@
     public List<SysNsSystem> queryList() throws Exception {
         // Returns every system the current user may see under the role rules of
         // buildSysNsSystemMPJLambdaWrapper.
-        MPJLambdaWrapper<SysNsSystem> queryWrapper = this.buildSysNsSystemMPJLambdaWrapper();
-        return this.list(queryWrapper);
+        return this.list(this.buildSysNsSystemMPJLambdaWrapper(getCurrentUserId()));
     }
 
     /**
@@ -408,7 +394,7 @@
         // Starts from the same role-filtered query and removes systems already linked to the
         // permission. notIn is added only for a non-empty id list. For example, links to systems 3
         // and 5 leave every visible system except 3 and 5, and no links leave the list unchanged.
-        MPJLambdaWrapper<SysNsSystem> queryWrapper = this.buildSysNsSystemMPJLambdaWrapper();
+        MPJLambdaWrapper<SysNsSystem> queryWrapper = this.buildSysNsSystemMPJLambdaWrapper(getCurrentUserId());
         if (StrUtil.isNotBlank(permissonId)){
             LambdaQueryWrapper<SysPermissonSystem> queryWrapper2 = Wrappers.lambdaQuery();
             queryWrapper2.eq(SysPermissonSystem::getPermissionid, permissonId);
@@ -430,7 +416,7 @@
     public List<SysNsSystem> queryListNotInRole(String roleId) throws Exception {
         // Same as queryListNotInPermission, but driven by the role's application links, whose
         // appid values are treated as system ids.
-        MPJLambdaWrapper<SysNsSystem> queryWrapper = this.buildSysNsSystemMPJLambdaWrapper();
+        MPJLambdaWrapper<SysNsSystem> queryWrapper = this.buildSysNsSystemMPJLambdaWrapper(getCurrentUserId());
         if (StrUtil.isNotBlank(roleId)){
             LambdaQueryWrapper<SysRoleApplication> queryWrapper2 = Wrappers.lambdaQuery();
             queryWrapper2.eq(SysRoleApplication::getRoleid, roleId);
@@ -444,25 +430,13 @@
     }
 
     /**
-     * Shared by the three list queries. It throws for a missing user, a null catalog or a common
-     * user. For a business admin it left-joins the user-application table and filters on apptype
-     * system and this user id. Because those filters sit in WHERE, unmatched systems drop out, so
-     * the left join acts like an inner join. Other levels get no filter.
-     */
-    private MPJLambdaWrapper<SysNsSystem> buildSysNsSystemMPJLambdaWrapper() throws Exception{
-        String userId = getCurrentUserId();
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null || user.getCatalog() == RoleLevel.commonUser.getValue()){
-            throw new Exception("用户无访问权限");
-        }
-
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
+     * Shared by the system lists and the group overview, so that all of them start from the same
+     * systems in the same order. restrictToVisible decides which systems the given user may see
+     * and throws for users who may not list at all.
+     */
+    private MPJLambdaWrapper<SysNsSystem> buildSysNsSystemMPJLambdaWrapper(String userId) throws Exception{
         MPJLambdaWrapper<SysNsSystem> queryWrapper = MPJWrappers.lambdaJoin();
-        if (isBizAdmin){
-            queryWrapper.leftJoin(SysUserApplication.class, SysUserApplication::getAppid, SysNsSystem::getId);
-            queryWrapper.eq(SysUserApplication::getApptype, AppType.system.getValue());
-            queryWrapper.eq(SysUserApplication::getUserid, userId);
-        }
+        this.restrictToVisible(queryWrapper, SysNsSystem::getId, userId);
         // Highest sort first, matching the count + 1 numbering in saveOrUp.
         queryWrapper.orderByDesc(SysNsSystem::getSort);
 
@@ -623,13 +597,7 @@
         }
 
         String userId = getCurrentUserId();
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null){
-            throw new Exception("用户无权限");
-        }
-
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
-        if (isBizAdmin){
+        if (checkBizAdmin(userId)){
             // The group is registered for the business admin as a group entry, not a node entry,
             // which lets querySystemGroups return it to them.
             sysUserApplicationService.updateUserApplication(userId, group.getId(), AppType.system.getValue(), AppNodeType.group.getValue());
@@ -638,44 +606,36 @@
 
     @Override
     public List<SysGroup> querySystemGroups(String userId) throws Exception {
-        // Only users with a catalog that is not commonUser may list groups. A business admin sees
-        // only groups and systems recorded against them in the user-application table.
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null || user.getCatalog() == RoleLevel.commonUser.getValue()){
-            throw new Exception("用户无访问权限");
-        }
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
-
+        // Groups follow the same rule as the system lists: common users are refused, and a
+        // business admin sees only groups recorded against them in the user-application table.
         MPJLambdaWrapper<SysGroup> queryWrapper = MPJWrappers.lambdaJoin();
         queryWrapper.eq(SysGroup::getType, AppType.system.getValue());
-        if (isBizAdmin){
-            queryWrapper.leftJoin(SysUserApplication.class, SysUserApplication::getAppid, SysGroup::getId);
-            queryWrapper.eq(SysUserApplication::getApptype, AppType.system.getValue());
-            queryWrapper.eq(SysUserApplication::getUserid, userId);
-        }
+        this.restrictToVisible(queryWrapper, SysGroup::getId, userId);
         List<SysGroup> groups = sysGroupMapper.selectList(queryWrapper);
-        List<String> groupIds = groups.stream().map(item -> item.getId()).collect(Collectors.toList());
-        // The system query is skipped when no groups are visible. Each group then receives the
-        // systems whose groupId equals its id, and a group with none gets an empty list.
-        if (groupIds.size() > 0){
-            //查询符合权限系统
-            MPJLambdaWrapper<SysNsSystem> queryWrapper2 = MPJWrappers.lambdaJoin();
-            queryWrapper2.in(SysNsSystem::getGroupId, groupIds);
-            if (isBizAdmin){
-                queryWrapper2.leftJoin(SysUserApplication.class, SysUserApplication::getAppid, SysNsSystem::getId);
-                queryWrapper2.eq(SysUserApplication::getApptype, AppType.system.getValue());
-                queryWrapper2.eq(SysUserApplication::getUserid, userId);
-            }
-            List<SysNsSystem> systems = list(queryWrapper2);
-            for (SysGroup group : groups){
-                List<SysNsSystem> subSystem = systems.stream().filter(item -> group.getId().equals(item.getGroupId())).collect(Collectors.toList());
-                group.setSystems(subSystem);
-            }
-        }
-
-        // Systems without a group are collected into an extra entry that is never stored. It is
-        // added only when at least one such system is visible, and always comes last.
-        List<SysNsSystem> unGroupSystems = querySystemNoGroup(userId);
+
+        // Each listed group starts with an empty list, which it keeps when no system belongs to it.
+        HashMap<String, List<SysNsSystem>> systemsByGroup = new HashMap<>();
+        for (SysGroup group : groups){
+            group.setSystems(systemsByGroup.computeIfAbsent(group.getId(), id -> new ArrayList<>()));
+        }
+
+        //查询符合权限系统
+        List<SysNsSystem> systems = this.list(this.buildSysNsSystemMPJLambdaWrapper(userId));
+        // Every visible system is placed: under its group when that group is listed, otherwise
+        // among the ungrouped ones. The latter covers systems without a group id as well as those
+        // whose group this user does not get to see.
+        List<SysNsSystem> unGroupSystems = new ArrayList<>();
+        for (SysNsSystem system : systems){
+            List<SysNsSystem> subSystem = systemsByGroup.get(system.getGroupId());
+            if (subSystem == null){
+                unGroupSystems.add(system);
+            }else {
+                subSystem.add(system);
+            }
+        }
+
+        // The remaining systems go into an extra entry that is never stored. It is added only when
+        // there is at least one such system, and always comes last.
         if (unGroupSystems.size() > 0){
             SysGroup group = new SysGroup();
             group.setId("weifenzu");
@@ -700,13 +660,7 @@
         sysGroupMapper.deleteById(groupId);
 
         String userId = getCurrentUserId();
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null){
-            throw new Exception("用户无权限");
-        }
-
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
-        if (isBizAdmin){
+        if (checkBizAdmin(userId)){
             // For a business admin, the group's user-application entry is handled by
             // deleteGroupIsNoChild.
             sysUserApplicationService.deleteGroupIsNoChild(userId, groupId, AppType.system.getValue());
@@ -715,21 +669,11 @@
 
     @Override
     public List<SysNsSystem> querySystemNoGroup(String userId) throws Exception {
-        SysUser user = sysUserMapper.selectById(userId);
-        if (user == null || user.getCatalog() == null || user.getCatalog() == RoleLevel.commonUser.getValue()){
-            throw new Exception("用户无访问权限");
-        }
-        boolean isBizAdmin = user.getCatalog() == RoleLevel.bizAdmin.getValue();
-        MPJLambdaWrapper<SysNsSystem> queryWrapper = MPJWrappers.lambdaJoin();
-        // Only a SQL NULL groupId counts as ungrouped; the same business admin filter as the other
-        // lists applies.
-        queryWrapper.isNull(SysNsSystem::getGroupId);
-        if (isBizAdmin){
-            queryWrapper.leftJoin(SysUserApplication.class, SysUserApplication::getAppid, SysNsSystem::getId);
-            queryWrapper.eq(SysUserApplication::getApptype, AppType.system.getValue());
-            queryWrapper.eq(SysUserApplication::getUserid, userId);
-        }
-        return list(queryWrapper);
+        // A NULL and a blank groupId both count as ungrouped. A system whose group exists but is
+        // not visible to the user is not returned here; only querySystemGroups lists it as
+        // ungrouped.
+        List<SysNsSystem> systems = this.list(this.buildSysNsSystemMPJLambdaWrapper(userId));
+        return systems.stream().filter(item -> StrUtil.isBlank(item.getGroupId())).collect(Collectors.toList());
     }
 
     @Override
@@ -757,6 +701,52 @@
         return userSysDTOS;
     }
 
+    /**
+     * The single rule for what a user may list, used for systems and for groups. It throws for a
+     * missing user, a null catalog or a common user. For a business admin it left-joins the
+     * user-application table and filters on apptype system and this user id. Because those filters
+     * sit in WHERE, unmatched rows drop out, so the left join acts like an inner join. Other levels
+     * get no filter.
+     *
+     * @param queryWrapper query to restrict
+     * @param idColumn id getter of the queried entity, matched with the appid of the entries
+     * @param userId user the list is made for
+     * @throws Exception
+     */
+    private <T> void restrictToVisible(MPJLambdaWrapper<T> queryWrapper, SFunction<T, ?> idColumn, String userId) throws Exception {
+        SysUser user = sysUserMapper.selectById(userId);
+        if (user == null || user.getCatalog() == null || user.getCatalog() == RoleLevel.commonUser.getValue()){
+            throw new Exception("用户无访问权限");
+        }
+
+        if (isBizAdmin(user)){
+            queryWrapper.leftJoin(SysUserApplication.class, SysUserApplication::getAppid, idColumn);
+            queryWrapper.eq(SysUserApplication::getApptype, AppType.system.getValue());
+            queryWrapper.eq(SysUserApplication::getUserid, userId);
+        }
+    }
+
+    /**
+     * Used by the writing methods, which keep user-application entries for business admins only.
+     * It throws for a missing user or a null catalog; unlike restrictToVisible it does not refuse
+     * common users.
+     *
+     * @param userId user who makes the change
+     * @return true if the user is a business admin
+     * @throws Exception
+     */
+    private boolean checkBizAdmin(String userId) throws Exception {
+        SysUser user = sysUserMapper.selectById(userId);
+        if (user == null || user.getCatalog() == null){
+            throw new Exception("用户无权限");
+        }
+        return isBizAdmin(user);
+    }
+
+    private boolean isBizAdmin(SysUser user){
+        return user.getCatalog() == RoleLevel.bizAdmin.getValue();
+    }
+
     private String getCurrentUserId(){
         // The request comes from HttpServletUtil, so these methods are meant to run while handling
         // an HTTP request.
